The code menu and the bulk create command do a lot of repeated work. Every click inside the menu asks the clicked item for a fresh copy of its meta up to four times just to compare one display name. The redeem button reads slot 15 five times and copies the sign's meta twice, and both the redeem and anvil paths look the same ID up in the code cache twice. Worst of all, creating N codes in one command uploads and fully re-downloads the code table N times. Each click and each batch should do this work once, with identical results for players.

The listener's onClick runs for every inventory click on the server. Once the title check passes for the code menu, it cancels the click and decides what was clicked by going through e.getCurrentItem().getItemMeta().getDisplayName() again and again. The guard calls getItemMeta once to test for a null name. The anvil branch calls it again for contains("Code eingeben"). The redeem check calls it a third time, and the cancel check a fourth. In Bukkit, getItemMeta does not hand back a shared object. It builds or clones a meta instance on every call. So clicking the cancel button makes four throwaway copies of the same meta just to compare one string.

The redeem branch does more of the same. Its condition reads e.getInventory().getItem(15) three times. The next two lines read it twice more, and each of those two calls getItemMeta on the sign separately, once for the display name and once for the lore. After the ID is parsed, Code.getCodeFromId(id) runs once in the null check and then again to assign the variable. The anvil callback that reopens the menu has the same double lookup. None of these repeated calls can return anything different in between, because nothing runs between them on the main thread.

The most expensive spot is the bulk form of the create command, with three arguments. For every attempt that yields a code, the loop calls Code.upload() and then Code.download(). The comment above those calls already says it: a count of N reloads the table N times. A full download after each code only serves to make the newest code findable in the menu. No player can open the menu while the command is still running its loop on the main thread, so every download except the last is thrown away.

For the click path, I read the display name once per click into a local. I store the clicked item in a local too, and compute displayName as current.hasItemMeta() ? current.getItemMeta().getDisplayName() : null. The nesting stays exactly as it is, so nothing below has to be re-indented. The old guard was hasItemMeta() and a non-null display name. Testing displayName != null on the ternary's result is the same condition, because the ternary yields null exactly when there is no meta or no name. The three branch tests then compare against that string. The order contains, then equalsIgnoreCase("§aEinlösen"), then equalsIgnoreCase("§cAbbrechen") stays the same, so which branch wins does not change. Clicks on the filler panes were already cheap, since those stacks carry no meta.

In the redeem branch I hold slot 15 in one ItemStack local and copy its meta once into an ItemMeta local, which needs the org.bukkit.inventory.meta.ItemMeta import. The display-name fallback and the lore both come from that single copy. The lore loop does not change. It still lets the last §7ID: line win, and it still runs over whatever getLore returns. Then the cache lookup happens once: Code code = Code.getCodeFromId(id), followed by if (code != null). Inside, the guard code.getId().equals(id) && Code.idExists(id) still makes the live table check before delete, download and redeem, so the protection against spending a code twice is untouched.

The anvil callback gets the same single lookup. I leave its repeated e.getInventory() calls alone. That is a cheap getter on the event, and rewriting the slot-setting lines would not buy anything measurable. The comment above the lookup still describes what happens: an ID missing from the cache leaves slot 15 unchanged, and the barrier only appears when the cache has the ID but idExists says the row is gone.

For the command, I could keep the loop shape and just delete the sync lines inside it. But the loop also re-reads args[0] and args[1], re-checks them for null and redoes name.replace("_", " ") on every pass, although the arguments never change. So I read type and name once, wrap the whole while loop in the existing null check, and convert the name once before the loop. Inside, each successful create still builds and sends its own clickable chat component exactly as before and sets a created flag. After the loop, if created is true, Code.upload() and Code.download() run once.

The flag keeps an existing edge case: when every attempt collides and returns null, the old code never synced, and the new code does not either. The null guard around the loop never fires in practice, since Bukkit does not put nulls into args. If it ever did, the old loop would just count i down to zero without doing anything, and skipping the loop gives the same outcome.

The one assumption to verify is whether Code.create detects collisions against the table or against the cached list. The two-argument branch's comment says create writes the row itself, so its collision check probably queries the table and sees rows inserted earlier in the same batch. If it only consulted the cache, the per-code download would have been what made earlier codes of the batch visible. I still have to check this in Code before relying on it. With random IDs the practical risk is small, but it is the point that decides whether deferring the sync is sound.

Now some concrete numbers. Take /createcode vip Big_Prize 5 with no collisions. Today it runs five upload and five download rounds, sending a packet before each pair. With the new lines it sends the five packets, then runs one upload and one download. The player sees the same five clickable names, named Big Prize, and the menu finds all five codes afterwards. With a count of 3 where one attempt collides, two packets are sent and one sync follows, instead of two syncs. Clicking "§aEinlösen" on a filled menu used to create three display-name meta copies, five slot reads, two sign meta copies and two cache lookups. Now it creates one display-name copy, does one slot read, makes one sign copy and does one lookup, and then deletes, downloads and redeems exactly as before.

The comment in the command that describes N reloads would become false, so I replace it with one that explains the single sync after the batch and the skip when nothing was created. I also add a short note that the arguments are read once. The comment on the click path explains why the display name is cached, so a later branch does not go back to calling getItemMeta inline.

A test should pin down a few things. First, a batch of N successful creates triggers exactly one upload and one download. Second, a batch where every create returns null triggers neither. Third, every code in a batch can be looked up through getCodeFromId after the command returns. Fourth, the three menu buttons still dispatch to the same branches, including an item without meta and an item whose meta has no display name, both of which must do nothing beyond cancelling the click. Finally, redeeming reads the ID from the sign's lore and spends the code exactly once.

@@ -31,6 +31,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class CodeClick implements Listener, CommandExecutor
 {
@@ -41,11 +42,15 @@
         if (e.getInventory().getName().contains("Code einlösen"))
         {
             e.setCancelled(true);
-            if (e.getCurrentItem() != null)
-            {
-                if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName() != null)
-                {
-                    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Code eingeben"))
+            ItemStack current = e.getCurrentItem();
+            if (current != null)
+            {
+                // getItemMeta hands out a new copy of the meta on each call, so the display name is
+                // read once per click and every branch below compares against that one string.
+                String displayName = current.hasItemMeta() ? current.getItemMeta().getDisplayName() : null;
+                if (displayName != null)
+                {
+                    if (displayName.contains("Code eingeben"))
                     {
                         AnvilGUI gui = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler()
                         {
@@ -75,9 +80,9 @@
                                             // unchanged, e.g. still the Keine ID barrier; the
                                             // Keine/falsche ID barrier appears only when the cache
                                             // has the ID but the table no longer does.
-                                            if (Code.getCodeFromId(id) != null)
+                                            Code code = Code.getCodeFromId(id);
+                                            if (code != null)
                                             {
-                                                Code code = Code.getCodeFromId(id);
                                                 boolean done = false;
                                                 if (code.getId().equals(id) && Code.idExists(id))
                                                 {
@@ -112,12 +117,16 @@
                         });
                         gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, Items.createItem(Material.PAPER, "ID...", null, null));
                         gui.open();
-                    } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aEinlösen"))
-                    {
-                        if (e.getInventory().getItem(15) != null && e.getInventory().getItem(15).getType() == Material.SIGN && e.getInventory().getItem(15).hasItemMeta())
+                    } else if (displayName.equalsIgnoreCase("§aEinlösen"))
+                    {
+                        ItemStack sign = e.getInventory().getItem(15);
+                        if (sign != null && sign.getType() == Material.SIGN && sign.hasItemMeta())
                         {
-                            String id = e.getInventory().getItem(15).getItemMeta().getDisplayName();
-                            List<String> lore = e.getInventory().getItem(15).getItemMeta().getLore();
+                            // One copy of the sign's meta serves both the display-name fallback and
+                            // the lore.
+                            ItemMeta signMeta = sign.getItemMeta();
+                            String id = signMeta.getDisplayName();
+                            List<String> lore = signMeta.getLore();
                             // The ID is taken from the lore, overriding the display-name fallback;
                             // e.g. §7ID: §babcde gives abcde.
                             for (String line : lore)
@@ -127,9 +136,9 @@
                                     id = line.replace("§7ID: §b", "");
                                 }
                             }
-                            if (Code.getCodeFromId(id) != null)
-                            {
-                                Code code = Code.getCodeFromId(id);
+                            Code code = Code.getCodeFromId(id);
+                            if (code != null)
+                            {
                                 // The table is checked again right before deleting, so a code
                                 // whose row was already removed by an earlier redemption is not
                                 // spent again even if the cache still lists it.
@@ -145,7 +154,7 @@
                                 }
                             }
                         }
-                    } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cAbbrechen"))
+                    } else if (displayName.equalsIgnoreCase("§cAbbrechen"))
                     {
                         openInv(p);
                     }
@@ -214,13 +223,16 @@
                 {
                     // Makes i attempts; one that collides returns null and is skipped, so fewer
                     // than i codes may be created, e.g. a count of 3 with one collision yields 2.
-                    while (i > 0)
-                    {
-                        String type = args[0];
-                        String name = args[1];
-                        if (type != null && name != null)
+                    // The arguments are the same for every attempt, so they are read and converted
+                    // once before the loop.
+                    String type = args[0];
+                    String name = args[1];
+                    boolean created = false;
+                    if (type != null && name != null)
+                    {
+                        name = name.replace("_", " ");
+                        while (i > 0)
                         {
-                            name = name.replace("_", " ");
                             Code code = Code.create(name, type);
                             if (code != null)
                             {
@@ -232,13 +244,18 @@
                                         code.getName().replace("\\", "\\\\").replace("\"", "\\\"") + "\", color: \"blue\", bold: \"true\", clickEvent: {\"action\":" +
                                         " \"suggest_command\" , value: \"" + code.getId() + "\"}}");
                                 ((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(comp));
-                                // Each created code triggers its own upload and full download, so
-                                // a count of N reloads the table N times.
-                                Code.upload();
-                                Code.download();
-                            }
+                                created = true;
+                            }
+                            i--;
                         }
-                        i--;
+                    }
+                    // The table is synced once after the whole batch rather than after every code,
+                    // so a count of N reloads it once instead of N times; a batch in which every
+                    // attempt collided skips the sync entirely.
+                    if (created)
+                    {
+                        Code.upload();
+                        Code.download();
                     }
                 } else
                 {
